While the other device is still preparing its answer to the query, a receiver repeats that query every 200 ms with no end. If the other side stays busy forever, the transfer hangs and the user never learns that it failed. A receiver should give up after five minutes of such waiting and cancel the session. Each data type should be able to set its own limit.

In onQuerryResponse, code 1 means the peer has not finished looking up its data. The present branch sleeps 200 ms and calls handler.retryLastRequest(), and its comment says that this does not count against responseErrorRetry. Leaving it out of that counter is right, because a busy peer is not a failing one. The trouble is that nothing else bounds the loop. A peer stuck in its lookup can answer 1 indefinitely, and each answer only leads to the same question again.

The simplest alternative is to send code 1 through onResponseError like the default branch, but that would spend the shared error budget on normal waiting, and at 200 ms per round a slow but healthy peer would probably use it up very soon. Counting busy answers separately is also possible, yet the real time per round depends on the connection as well as the sleep, so a count says little about how long the user has waited. I prefer elapsed time, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The limit comes from a protected method returning five minutes, so a subclass with a slower or quicker lookup can override it. FileReceiver and RecordReceiver extend this class and need no change to get the default.

The start of the wait is recorded at the first code 1 and cleared when code 0 arrives, so a later query gets a full allowance of its own. I do not clear it on other codes: an error in the middle of a wait should not buy the peer another five minutes. The first busy answer is always retried, even if a subclass returns 0. When the limit is reached I write a debug line with the data type and call handler.cancelNow(). That probably matches how a receiver ends once its error retries run out, which still has to be checked, and it fits better than a local error because the fault lies with the peer.

Suppose the first code 1 arrives when the clock reads 1000. Another at 300800 is retried today and is still retried afterwards, since 299800 ms is below 300000. One at 301000 is also retried today, and so is every one after it; with the limit, the difference is exactly 300000, so the session is cancelled without a further sleep or retry. A peer that answers 1 twice and then 0 goes on to have its total read as it does now.

A test should control the clock and pin both sides of that boundary, with one retry just below the limit and one cancellation at it. It should also check that a code 0 between two waits restarts the measurement, that an error code between two busy answers does not, and that a subclass limit takes effect. The one cost I accept is that a healthy peer needing more than five minutes to prepare is now cut off, which is what the per-type limit is for.

@@ -44,6 +44,12 @@
     int responseErrorRetry = 0;
 
     /**
+     * Elapsed time at which the peer first answered that its query is still running, or -1 while
+     * no such wait is in progress.
+     */
+    private long querryWaitStart = -1;
+
+    /**
      * getStatusDataType and getMyRequestCode are called here, before a subclass constructor body
      * runs, so they must not depend on subclass fields.
      */
@@ -117,6 +123,8 @@
         logger.debug("响应码：%s %d", getClass().getSimpleName(), code);
         switch (code) {
             case 0://查完了
+                // A later query starts with a full waiting time again.
+                querryWaitStart = -1;
                 try {
                     P2PJobState jobState = status.jobStates.get(getStatusDataType());
                     jobState.setState(2);
@@ -130,14 +138,39 @@
                 }
                 break;
             case 1://重试查
+                if (isQuerryWaitExpired()) {
+                    logger.debug("等待对方查询超时:%d", getStatusDataType());
+                    handler.cancelNow();
+                    break;
+                }
                 // Code 1 waits 200 ms and repeats the query without counting against
-                // responseErrorRetry.
+                // responseErrorRetry, until getMaxQuerryWaitMillis has passed.
                 SystemClock.sleep(200);
                 handler.retryLastRequest();
                 break;
             default:
                 onResponseError();
         }
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the peer to finish its query before the session is
+     * cancelled. Subclasses can override it for data types that need another limit.
+     */
+    protected long getMaxQuerryWaitMillis() {
+        return 5 * 60 * 1000;
+    }
+
+    /**
+     * Starts the wait on the first call, which never counts as expired.
+     */
+    private boolean isQuerryWaitExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (querryWaitStart < 0) {
+            querryWaitStart = now;
+            return false;
+        }
+        return now - querryWaitStart >= getMaxQuerryWaitMillis();
     }
 
     public void onImportResponse(P2pRequest request, int code, File tmpFile) {
